The zip writer cannot produce stored (uncompressed) entries. An entry whose method is set to 0 still has its data deflated, but its headers say "stored". The archive is then corrupt: readers hand back raw deflate bytes and the CRC check fails. Other unknown method numbers are accepted silently in the same way.

Stored entries should work as zip readers expect, including readers that stream. Their CRC-32 and sizes must sit in the local header ahead of the data. Deflated entries should be written exactly as they are today. Methods the writer cannot produce should be refused up front.

Right now `putEntry` takes `e.method` as given, or falls back to the writer's `method` when the entry has none. It then writes the local header with that method number, sets `FLAG_DESCRIPTOR` unconditionally, and starts the `DeflateController`. Every byte passed to `write` goes through `deflater.setInput` and `pump`. `closeEntry` then appends a data descriptor. The central directory repeats `e.method`, `e.flags` and the sizes.

So the method number is only a label. The data is always deflated, whatever the label says. The `setMethod` comment admits this ("It must be 8"), but nothing enforces it. `ZipEntry` has its own `setMethod`, and the caller that builds themes already uses it, so an entry can easily end up with method 0.

Take a stored entry holding the three bytes "abc". Today its local header says method 0 with flag bit 3. The data area holds the deflate output for "abc", and the descriptor's compressed size is that output's length, not 3. The central record says size 3 with method 0. A reader that trusts the method copies the deflate bytes out verbatim. It produces the wrong content and fails the CRC check, because the CRC was computed over "abc". A streaming reader is worse off: it meets method 0 with flag bit 3 and has no length to tell it where the stored data ends.

Setting the level to 0 does not help either. It still produces deflate, only made of stored deflate blocks with their own block headers, under method 8.

So the wanted feature is genuine stored entries. The constraint the file already states is the important one: a streaming reader needs a stored entry's sizes before its data. The writer never rewinds `out`, and a generic `OutputStream` cannot seek. That leaves one sound option: hold the entry's data in memory until `closeEntry`. At that point the CRC and sizes are known, so the local header can be written in full and followed by the data, with no descriptor and no flag bit 3.

I considered two alternatives. Writing stored data with a descriptor would be simpler. But that is exactly the layout the existing comment calls out as unreadable for streaming readers, and it is the ambiguous case above. Refusing method 0 outright would fix the corruption without giving callers the feature. Buffering costs memory equal to the largest stored entry. Stored entries are normally small or already compressed, so I accept that.

The shape of the change follows from this. I add a `STORED` constant next to `DEFLATED` so the two methods have names. I add a growable byte buffer, `stored`, with a fill count `storedLength`. It starts empty, at least doubles when it has to grow, and is kept for later stored entries rather than reallocated each time.

The local header code moves out of `putEntry` into a helper, `writeLocalHeader`, which both paths share. When the entry's flags carry `FLAG_DESCRIPTOR`, it writes zero for the CRC and sizes, as today. Otherwise it writes `e.crc`, `e.compressedSize` and `e.size`. Basing that choice on the flag, not on whatever the entry fields happen to hold, keeps the deflated header byte for byte as it is now, even for a reused entry object whose `crc` still holds an old value.

In `putEntry`, the flags now include `FLAG_DESCRIPTOR` only for deflated entries; the UTF-8 bit is computed as before. The offset, time and zeroed sizes are recorded for both methods, and the CRC is reset. A stored entry then just empties the buffer and becomes the open entry, with nothing emitted yet. A deflated entry writes its header and sets up the deflater exactly as before.

Recording `e.offset = written` at put time stays correct for stored entries. Nothing else can be emitted between `putEntry` and its `closeEntry`: the previous entry was closed first, and `finish` closes the open entry before writing the central directory.

`write` updates the CRC and `entry.size` for both methods. For a stored entry it copies into the buffer and returns; otherwise it feeds the deflater as before. `closeEntry` gains a stored branch. It sets `e.crc` from the CRC and `e.compressedSize` to `e.size`, writes the full local header, emits the buffered bytes, and records the entry. The deflated branch still calls `deflater.finish`, `pump`, and writes the descriptor unchanged. The deflater is never touched for a stored entry, which matters because it may still be null if the first entry is stored.

The version needed to extract should honestly say 1.0 for stored data and stay 2.0 for deflated. A small static helper, `version`, returns 10 or 20. The local header and the central directory's version-needed field both use it. The "made by" field stays 20. For deflated entries nothing changes.

Validation goes in `putEntry`, right after the default method is applied. Any method other than 0 or 8 now throws an `IOException` naming the method, before anything of the entry is written. Today such an entry would produce a corrupt archive silently. That exception is the one behaviour change a caller of a non-0/8 method would notice, and the task asks for it.

Callers that use method 8 throughout, as the theme writer and the existing test do, get identical output. Their flags are still `FLAG_DESCRIPTOR` plus the UTF-8 bit, the version is still 20, and the header fields and descriptor are the same. The class comment and the `setMethod` comment both describe deflate-only behaviour, so both have to be rewritten to describe the two methods and the in-memory buffering.

With the new lines, the "abc" example gives a local header with flags 0 (ASCII name), version 10, method 0, the CRC-32 of "abc", and compressed and uncompressed sizes of 3 and 3. The name follows, then exactly the three bytes, then no descriptor. The central record carries the same flags, version, method, CRC and sizes, plus the header's offset.

An empty stored entry gives CRC 0 and both sizes 0. Its header and name are followed directly by the next entry or the central directory. A stored entry left open when `finish` is called is flushed by the `closeEntry` call at the top of `finish`.

A test should pin several things down. First, a stored entry read back through a streaming reader such as `java.util.zip.ZipInputStream` returns the exact bytes, and the entry reports method 0 and the right CRC and sizes. Second, an archive that mixes stored and deflated entries lists all of them in order through the central directory, with correct offsets. Third, an empty stored entry round-trips. Fourth, putting an entry with an unsupported method, for example 12, throws before any bytes are written. Fifth, an all-deflated archive is unchanged compared with what the writer produces today.

@@ -4,12 +4,14 @@
 import java.util.Vector;
 
 /**
- * Writes a zip archive to a stream. Deflated entries are raw deflate. Each entry's CRC-32 and
- * sizes follow its data in a data descriptor (general purpose flag bit 3), so the stream is never
- * rewound; finish() writes the central directory and the end record with the archive comment.
+ * Writes a zip archive to a stream. Deflated entries are raw deflate. Each deflated entry's CRC-32
+ * and sizes follow its data in a data descriptor (general purpose flag bit 3), so the stream is
+ * never rewound. Stored entries are held in memory until closed, so that their local header can
+ * carry the CRC-32 and sizes ahead of the data, as readers that stream need for stored data.
+ * finish() writes the central directory and the end record with the archive comment.
  */
 final class ZipWriter {
-    static final int DEFLATED = 8;
+    static final int STORED = 0, DEFLATED = 8;
     /** Flag bits: sizes in a data descriptor; name in UTF-8. */
     private static final int FLAG_DESCRIPTOR = 0x0008, FLAG_UTF8 = 0x0800;
 
@@ -19,6 +21,9 @@
     private final byte[] buffer = new byte[8192];
     /** Header being assembled; the central directory header (46 bytes) is the longest. */
     private final byte[] head = new byte[46];
+    /** Data of the open stored entry; grows as needed and is kept for later stored entries. */
+    private byte[] stored = new byte[0];
+    private int storedLength;
     private int headLength;
     private DeflateController deflater;
     private ZipEntry entry;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Method of entries that set none. It must be 8, deflated: entry data is always deflated, and
-     * stored data would need its sizes ahead of it for readers that stream.
+     * Method of entries that set none: 8, deflated, or 0, stored. Stored data needs its sizes
+     * ahead of it for readers that stream, so a stored entry is buffered in memory until it is
+     * closed.
      */
     void setMethod(int method) {
         this.method = method;
@@ -52,25 +58,24 @@
     void putEntry(ZipEntry e) throws IOException {
         closeEntry();
         if (e.method < 0) e.method = method;
+        if (e.method != STORED && e.method != DEFLATED) {
+            throw new IOException("unsupported compression method " + e.method);
+        }
         e.nameBytes = e.name.getBytes("UTF-8");
         // The UTF-8 form is longer than the name only if the name is not plain ASCII.
-        e.flags = FLAG_DESCRIPTOR | (e.nameBytes.length != e.name.length() ? FLAG_UTF8 : 0);
+        e.flags = (e.method == DEFLATED ? FLAG_DESCRIPTOR : 0)
+                | (e.nameBytes.length != e.name.length() ? FLAG_UTF8 : 0);
         e.dosTime = dosTime();
         e.offset = written;
         e.size = e.compressedSize = 0;
-        putInt(0x04034b50, 4);
-        putInt(20, 2); // version needed: 2.0
-        putInt(e.flags, 2);
-        putInt(e.method, 2);
-        putInt(e.dosTime, 4);
-        putInt(0, 4); // CRC and sizes follow in the data descriptor
-        putInt(0, 4);
-        putInt(0, 4);
-        putInt(e.nameBytes.length, 2);
-        putInt(0, 2); // no extra field
-        writeHead();
-        emit(e.nameBytes, 0, e.nameBytes.length);
         crc.reset();
+        if (e.method == STORED) {
+            // The local header waits for closeEntry(), which knows the CRC and sizes.
+            storedLength = 0;
+            entry = e;
+            return;
+        }
+        writeLocalHeader(e);
         if (deflater == null) {
             deflater = new DeflateController(level, true);
         } else {
@@ -84,14 +89,36 @@
     void write(byte[] b, int off, int len) throws IOException {
         crc.update(b, off, len);
         entry.size += len;
+        if (entry.method == STORED) {
+            if (storedLength + len > stored.length) {
+                byte[] grown = new byte[Math.max(storedLength + len, stored.length * 2)];
+                System.arraycopy(stored, 0, grown, 0, storedLength);
+                stored = grown;
+            }
+            System.arraycopy(b, off, stored, storedLength, len);
+            storedLength += len;
+            return;
+        }
         deflater.setInput(b, off, len);
         pump();
     }
 
-    /** Ends the open entry with its data descriptor. */
+    /**
+     * Ends the open entry: a deflated one with its data descriptor, a stored one with its local
+     * header and the buffered data.
+     */
     void closeEntry() throws IOException {
         ZipEntry e = entry;
         if (e == null) return;
+        if (e.method == STORED) {
+            e.crc = (int) crc.getValue();
+            e.compressedSize = e.size;
+            writeLocalHeader(e);
+            emit(stored, 0, storedLength);
+            entries.addElement(e);
+            entry = null;
+            return;
+        }
         deflater.finish();
         pump();
         e.crc = (int) crc.getValue();
@@ -112,7 +139,7 @@
             ZipEntry e = (ZipEntry) entries.elementAt(i);
             putInt(0x02014b50, 4);
             putInt(20, 2); // made by: 2.0, MS-DOS attributes
-            putInt(20, 2);
+            putInt(version(e), 2);
             putInt(e.flags, 2);
             putInt(e.method, 2);
             putInt(e.dosTime, 4);
@@ -148,6 +175,28 @@
         out.close();
     }
 
+    /** Writes the local header of e; with a data descriptor its CRC and sizes are left zero. */
+    private void writeLocalHeader(ZipEntry e) throws IOException {
+        boolean later = (e.flags & FLAG_DESCRIPTOR) != 0;
+        putInt(0x04034b50, 4);
+        putInt(version(e), 2);
+        putInt(e.flags, 2);
+        putInt(e.method, 2);
+        putInt(e.dosTime, 4);
+        putInt(later ? 0 : e.crc, 4);
+        putInt(later ? 0 : e.compressedSize, 4);
+        putInt(later ? 0 : e.size, 4);
+        putInt(e.nameBytes.length, 2);
+        putInt(0, 2); // no extra field
+        writeHead();
+        emit(e.nameBytes, 0, e.nameBytes.length);
+    }
+
+    /** Version needed to extract e: 1.0 for stored data, 2.0 for deflated. */
+    private static int version(ZipEntry e) {
+        return e.method == STORED ? 10 : 20;
+    }
+
     /** Writes what the deflater has ready; it then needs input, or after finish() is done. */
     private void pump() throws IOException {
         int n;
